A video detail launch can only say which post to open. The class already declares keys for the video's id, url, cover url, width and height, but a caller cannot supply those values and they never reach the launch map. A list page that already knows them has to drop them, so the detail page cannot use them for a first frame.

Let callers optionally pass these five details and have them delivered under the existing keys. Details that were not given must not appear, and a size must only appear when both dimensions are known. Launches without details must produce the same map as today.

The class declares KEY_POST_VIDEO_IMG, KEY_POST_VIDEO_URL, KEY_POST_VIDEO_W, KEY_POST_VIDEO_H and KEY_POST_VIDEO_ID, yet the header comment says toMapParam writes eight fields, and none of those is a video url, cover or size. The vocabulary for describing the video exists, but a caller has nowhere to put the values. The launch carries identifiers and launch context such as the page source and return scheme only, so whatever opens at the other end probably has to fetch the post before it can draw anything, even when the calling screen had the cover and dimensions in hand.

The natural way to close the gap is to follow the shape the class already has: public fields filled by assignment and turned into map entries by toMapParam. I add videoId, videoUrl, videoCoverUrl, videoWidth and videoHeight, named after the string values of the keys so that the pairing is obvious. Callers could instead put the extra entries into the returned map themselves, but that would spread key names over every call site and only works where the caller handles the map directly. A nested object under one new key would be tidier in Java, but it would ignore the five flat keys that are already there.

The main constraint is that existing launches keep their map. The scheme handler creates this param and assigns the eight existing fields, none of which is a video detail. The existing lines hand their values to SafeUtils.put4Safe without checking them first. From its name it probably drops nulls, but that still has to be checked, and I do not want the promise to depend on it. So each new string is tested for null before the call, and a launch that sets no details gains no keys, whichever way the helper treats null.

Once a string is known to be set, I still pass it through put4Safe, because that is how the neighbouring strings reach the map. If the helper has its own rule for something like an empty string, the new details then follow the same rule as the scene code or the return scheme. The two dimensions go in with a plain map.put, since they are ints already known to be positive and there is nothing left for a safe put to protect against.

Width and height need a little more thought, because one without the other is useless for reserving space: a page cannot derive an aspect ratio from 1080 and nothing. An unset int is 0, which is also never a real video dimension, so I treat anything not above zero as unknown and write the size only when both values are positive. Boxed Integer fields would let null mean unset, but a caller copying a 0 from an incomplete record would still send a meaningless size, so the check on the value would be needed anyway.

Take postId "p1" with a cover of "cover.jpg" and a size of 1080 by 1920. Under the present lines only "p1" can be assigned, so the map has no videoCoverUrl, videoWidth or videoHeight. Under the new lines the map also gets the cover under "videoCoverUrl", 1080 under "videoWidth" and 1920 under "videoHeight", while "videoId" and "videoUrl" stay absent because they were never set. If the same caller knows the width but leaves the height at 0, the cover still goes through and neither dimension does.

The comments have to move with the behaviour. The header describes the map as eight fields, so it must mention the optional details too. The note above the fields says that any field not set stays null, which stops being true once two of them are ints, so it has to name the 0 case. I also give the five keys a short comment and set them apart from KEY_PAGE_SOURCE, which sits directly beneath them but describes the launch and not the video.

One thing needs confirming outside this class: that the detail page reads these keys, and that it accepts the dimensions as numbers. I send them as ints because that is what a width and a height are and the map holds Object values. A page that does not know the keys probably ignores them, so offering them should be harmless, but the visible benefit depends on the receiving side.

Tests should pin the boundaries. A param with only the existing fields set must yield a map containing none of the five video keys. With all five details set, each value must appear under its own key, with url and cover not swapped. A lone width, a lone height and a negative dimension must each leave both size keys out, while a string detail set alongside them still arrives. A single string detail on its own must add exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a video detail launch identified by a post id, an optional id list, user, topic, entry
  * type, page source, return scheme and scene code. toMapParam writes these eight fields under
- * their matching KEY_ constants. toFlags adds NEW_TASK only when the Context is not an Activity.
+ * their matching KEY_ constants, then adds the optional video details (id, url, cover url, width
+ * and height) that are set. toFlags adds NEW_TASK only when the Context is not an Activity.
  */
 package com.ixrovo.video.launcher.enter.param;
 
@@ -17,11 +18,16 @@
 
 public class VideoDetailEntryParam implements VideoEntryParam {
 
+    /**
+     * Optional details of the video itself, for callers that already know them. A key is present
+     * only when its value was set.
+     */
     public static final String KEY_POST_VIDEO_IMG = "videoCoverUrl";
     public static final String KEY_POST_VIDEO_URL = "videoUrl";
     public static final String KEY_POST_VIDEO_W   = "videoWidth";
     public static final String KEY_POST_VIDEO_H   = "videoHeight";
     public static final String KEY_POST_VIDEO_ID  = "videoId";
+
     public static final String KEY_PAGE_SOURCE    = "pageSource";
 
     public static final String KEY_RETURN_SCHEME = "retScheme";
@@ -45,7 +51,7 @@
 
     /**
      * All fields are public and the class declares no constructor, so an instance is filled by
-     * assignment; any field not set stays null.
+     * assignment; any field not set stays null, or 0 for videoWidth and videoHeight.
      */
     public String postId;
     public String[] ids;
@@ -55,6 +61,18 @@
     public String pageSource;
     public String retScheme;
     public String sceneCode;
+
+    /**
+     * Optional video details, so that the detail page can use them before the post is loaded.
+     */
+    public String videoId;
+    public String videoUrl;
+    public String videoCoverUrl;
+    /**
+     * Video size; passed on only when both values are greater than 0.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     @Override
     public int toFlags(Context context) {
@@ -72,7 +90,29 @@
         SafeUtils.put4Safe(map, KEY_PAGE_SOURCE, pageSource);
         SafeUtils.put4Safe(map, KEY_RETURN_SCHEME, retScheme);
         SafeUtils.put4Safe(map, KEY_SCENE_CODE, sceneCode);
+        putVideoInfo(map);
         return map;
+    }
+
+    /**
+     * Adds the video details that are set. The others get no key at all, so a launch without
+     * details keeps a map of the eight fields above only.
+     */
+    private void putVideoInfo(HashMap<String, Object> map) {
+        if (videoId != null) {
+            SafeUtils.put4Safe(map, KEY_POST_VIDEO_ID, videoId);
+        }
+        if (videoUrl != null) {
+            SafeUtils.put4Safe(map, KEY_POST_VIDEO_URL, videoUrl);
+        }
+        if (videoCoverUrl != null) {
+            SafeUtils.put4Safe(map, KEY_POST_VIDEO_IMG, videoCoverUrl);
+        }
+        // one dimension alone gives no aspect ratio
+        if (videoWidth > 0 && videoHeight > 0) {
+            map.put(KEY_POST_VIDEO_W, videoWidth);
+            map.put(KEY_POST_VIDEO_H, videoHeight);
+        }
     }
 
 
